When scrolling through scripts with some selected, cards coming into view can visibly shrink or grow, because a reused card still has the previous script's selection look. Such cards should appear at the right size immediately. Only cards whose own selection changes should animate.

The bind code compares `selected` with `scriptHolder.selected` and treats any difference as a selection change of the card. But `scriptHolder.selected` records what the holder last displayed, and a RecyclerView holder is reused for other scripts while the user scrolls. A difference can therefore just mean that the holder moved from a selected script to an unselected one, or the reverse. Nothing was tapped, yet the card animates.

What is missing is the reason for the bind. The selection library already supplies it: when a key is selected or deselected, the tracker notifies the adapter of an item change with `SelectionTracker.SELECTION_CHANGED_MARKER` as payload. A holder that is bound because it scrolled in has no payload. So I move the bind body into the `onBindViewHolder` overload that receives `payloads`, let the two-argument one call it with an empty list, and animate only when the marker is present. I could instead compare the holder's previous `scriptId` with the new `uuid`, but that relies on reading an id that a fresh holder has not been given yet, whereas the payload states the cause directly.

Take a holder that last showed a selected script at scale 0.92 and is now bound to an unselected one with no payload. Today it clears the border and grows from 0.92 to 1.0 over 100 ms while scrolling in. With the new condition, `animate` is false and `scaleX` and `scaleY` are set to 1.0 during the bind. If the user selects a visible card, the payload contains the marker, so the card still shrinks from 1.0 to 0.92 with the animation.

The old animator must still be cancelled in both cases, otherwise a running one would overwrite the scale that was just set. The border also has to follow the state either way, so both steps stay outside the new condition. A test should bind one holder to a selected script and then to an unselected one without payloads, and expect scale 1.0 straight away. A second test should pass the marker and expect an animator to start. It is still worth checking that the fragment that builds this adapter does not refresh selected rows itself without a payload, since those would now change without animation.

@@ -52,6 +52,11 @@
     }
 
 	override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+		onBindViewHolder(holder, position, mutableListOf())
+	}
+
+	// Always binds the whole item; the payloads only tell whether a selection change caused the bind.
+	override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
 		        // getItem returns null for a placeholder; neither branch then matches and the
 		        // holder is left as it is.
 		        val item = getItem(position)
@@ -87,8 +92,11 @@
 			// Without a tracker a card always counts as unselected; the key is the UUID string,
 			// the same value getStableId returns.
 			val selected = selection != null && selection.isSelected(uuid.toString())
-			// Only animate when the selection state of this card changes
-			if (selected != scriptHolder.selected) {
+			val selectedChanged = selected != scriptHolder.selected
+			// Only animate when the tracker reports a selection change of this card. A holder
+			// reused for another script can differ from its last state without such a change.
+			val animate = selectedChanged && payloads.contains(SelectionTracker.SELECTION_CHANGED_MARKER)
+			if (selectedChanged) {
 				// Cancels the previous animator so that two scale animations never run on the same
 				// view at once.
 				scriptHolder.selectionAnimator?.cancel()
@@ -98,6 +106,12 @@
 				// Asks createSelectedCardBorder for the border on each selection; deselection
 				// clears the foreground.
 				binding.cardContent.foreground = if (selected) scriptHolder.createSelectedCardBorder() as Drawable? else null
+				if (!animate) {
+					root.scaleX = scale
+					root.scaleY = scale
+				}
+			}
+			if (animate) {
 				// A single value animates from the current scale, e.g. selecting goes from 1.0 to
 				// 0.92 in 100 ms and deselecting goes back to 1.0.
 				val scaleX = ObjectAnimator.ofFloat(root, "scaleX", scale)
